The bullet procedure's per-call state (owner, spawn count, blocked flag) sits in single per-thread slots. If `execute` runs again on the same thread while an earlier call is still active, the state breaks. This could happen through an event fired while a bullet is being added. The inner call overwrites the owner and clears everything when it returns. The outer call's remaining bullets then spawn without charging the player's human stock, and its final check can no longer reset "skill" and "cnt1". Each nested call should keep its own state, so stock charging and the all-blocked reset stay correct for every call.

Today the mixin splits one invocation of `execute` across three hooks and passes data between them through three thread-locals. The HEAD hook sets `OWNER` to the entity argument, sets `SPAWNED` to 0 and sets `BLOCKED` to false. The redirect around `m_7967_` reads `OWNER`. For a player it calls `HumanStockService.consumeUpTo(player, 1)` and either sets `BLOCKED` and returns false, or increments `SPAWNED` and adds the bullet. The RETURN hook resets "skill" and "cnt1" when `BLOCKED` is true and `SPAWNED` equals 0, and then removes all three thread-locals in a finally block.

That works as long as calls on one thread never overlap. Each thread-local is a single slot, though, and nothing stops a second `execute` from starting before the first returns. The most likely route is probably through the real `m_7967_` call the redirect makes. Adding an entity can fire join handlers, and those may run procedures, including this one, on the same server thread. A procedure that calls itself would do the same. When that happens, the inner HEAD overwrites the outer owner and counters, and the inner RETURN removes everything.

Take a player with no stock whose call spawns two bullets, where the first add (by some other owner's nested path, or after one paid bullet) triggers a nested `execute` for another entity. After the nested call returns, `OWNER.get()` is null. The outer call's second bullet then takes the non-player path and spawns for free. At the outer RETURN, `BLOCKED.get()` is null and `SPAWNED.get()` is 1, since the free second bullet counted itself from a null count. `Boolean.TRUE.equals(null)` is false, so the reset never happens even if every outer attempt was blocked. The "null count" tolerance in the current comment hides exactly this case rather than handling it. With the change, the second bullet is still charged against the outer player. If both of that player's attempts were blocked, the outer frame ends with spawned 0 and blocked true, so "skill" and "cnt1" go to 0 as intended.

The fix is to make the state a stack per thread: one frame pushed at HEAD and popped at RETURN. The redirect always works on the innermost frame, which belongs to the call whose `m_7967_` it is intercepting. I considered saving the previous slot values at HEAD and restoring them at RETURN. That is the same stack spread across three thread-locals plus a save area, so a single deque is simpler. I also avoid a named nested class for the frame. Mixin does not allow non-synthetic inner classes in a mixin package to be loaded, so a frame is an `Object[]` indexed by three private int constants. The constant names reuse the old field names, which keeps the vocabulary in the comments intact. The deque is created lazily in HEAD rather than through a `withInitial` method reference in a static initializer, so no synthetic lambda is merged into the target class.

`ArrayDeque` rejects null elements, but the elements here are the arrays, never null. The entity inside a frame may be null, just as `OWNER` could hold null before. A null owner still fails `instanceof Player` and spawns without a stock check, so behaviour for non-player and null owners is unchanged. If the redirect ever finds no frame, it treats the owner as null. It also skips the bookkeeping, whereas before it still counted the spawn, treating the empty count as 0, when `OWNER` was empty.

One edge case needs thought: an exception escaping `execute`. RETURN injections only fire on normal returns, so today a throw leaves stale values that the next HEAD overwrites. With a stack, a throwing nested call would strand its frame above the enclosing call's frame. To keep that from mispairing frames, the RETURN hook pops until it pops a frame whose owner is identical (`==`) to its own entity argument, and uses that frame. Stranded frames from other owners are discarded on the way down. If no frame matches, the stack simply drains. In the finally block, the thread-local is removed once the deque is empty. A top-level call therefore still leaves nothing behind on the thread, as the old finally block guaranteed. The remaining imperfection is a stranded nested frame with the very same owner, which would be taken as the outer frame. That is narrow, and no worse than today's behaviour.

The reset logic itself stays as it is: the same `Boolean.TRUE.equals` and `Integer.valueOf(0).equals` comparisons, now applied to the frame's slots, with the same `m_128347_` writes guarded by `entity != null`. For a single non-nested call nothing observable changes. For two attempts where one is paid and one blocked, spawned is 1 and nothing is reset. With both blocked, spawned is 0 and the fields go to 0. The redirect still returns false without calling `m_7967_` when stock runs out.

The file header and the field comments describe single stored values and have to be rewritten to talk about a frame per call. The comment in the RETURN hook about tolerating a null count and about the finally block also needs updating. The handler method names `jja$init`, `jja$cleanup` and `jja$consumeHumanStock` stay the same, so reflective checks over the mixin class continue to find the same injectors. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should simulate nesting by invoking the HEAD handler for a player, then HEAD and RETURN for a second entity, and then the redirect. It should assert that stock is still consumed for the first player. It should also check that the first player's RETURN resets "skill" and "cnt1" when all of its attempts were blocked. Another case should run HEAD, skip RETURN for an inner call, then run the outer RETURN, and check that the thread-local ends up cleared.

@@ -1,9 +1,11 @@
 /*
  * Charges one human stock from a player owner for each bullet that MahitoGunProcedure.execute
- * tries to add to the world. The HEAD hook stores the calling entity and resets the counters. The
- * redirect then consumes stock per spawn attempt and drops the spawn when none is left. The RETURN
- * hook resets the entity's "skill" and "cnt1" only when every attempt was blocked, and then clears
- * the per-thread state. Owners that are not players spawn bullets without any stock check.
+ * tries to add to the world. The HEAD hook pushes a frame holding the calling entity and fresh
+ * counters. The redirect then consumes stock per spawn attempt against the innermost frame and drops
+ * the spawn when none is left. The RETURN hook pops that frame, resets the entity's "skill" and
+ * "cnt1" only when every attempt of that call was blocked, and clears the per-thread state once no
+ * call is active. Nested calls on the same thread keep separate frames. Owners that are not players
+ * spawn bullets without any stock check.
  */
 package com.dordalin.mixin.entity.technique;
 
@@ -21,46 +23,69 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(value = MahitoGunProcedure.class, remap = false)
 public class MahitoGunProcedureMixin {
 
     /**
-     * The redirect handler only receives the level and the spawned entity, so the procedure's
-     * entity argument is handed to it through this thread-local.
+     * One frame per active execute call on this thread, innermost first. A stack rather than single
+     * slots keeps a nested execute on the same thread from overwriting or clearing the state of the
+     * call that encloses it. Created lazily and removed once the last frame is popped.
      */
-    private static final ThreadLocal<Entity> OWNER = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Object[]>> FRAMES = new ThreadLocal<>();
 
-    /** How many bullets were actually spawned (after all checks). */
-    private static final ThreadLocal<Integer> SPAWNED = new ThreadLocal<>();
+    /**
+     * Frame slot for the procedure's entity argument; the redirect handler only receives the level
+     * and the spawned entity, so the owner is handed to it through the frame.
+     */
+    private static final int OWNER = 0;
 
-    /** True if a spawn was blocked because no human stock could be consumed. */
-    private static final ThreadLocal<Boolean> BLOCKED = new ThreadLocal<>();
+    /** Frame slot for how many bullets were actually spawned (after all checks), as an Integer. */
+    private static final int SPAWNED = 1;
+
+    /** Frame slot, as a Boolean, set when a spawn was blocked because no human stock was consumed. */
+    private static final int BLOCKED = 2;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void jja$init(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        OWNER.set(entity);
-        SPAWNED.set(0);
-        BLOCKED.set(false);
+        Deque<Object[]> frames = FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            FRAMES.set(frames);
+        }
+        frames.push(new Object[] {entity, 0, false});
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void jja$cleanup(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        Deque<Object[]> frames = FRAMES.get();
         try {
+            // Pop down to this call's frame. Frames above it with another owner were stranded by a
+            // nested call that threw before reaching its RETURN hook, and are discarded.
+            Object[] frame = null;
+            while (frames != null && !frames.isEmpty()) {
+                Object[] top = frames.pop();
+                if (top[OWNER] == entity) {
+                    frame = top;
+                    break;
+                }
+            }
             // With two attempts, one paid and one blocked, SPAWNED is 1 and nothing is reset; with
-            // both blocked, SPAWNED is 0 and skill and cnt1 go to 0. Comparing with
-            // Integer.valueOf(0) also tolerates a null count.
-            if (Boolean.TRUE.equals(BLOCKED.get()) && Integer.valueOf(0).equals(SPAWNED.get())) {
+            // both blocked, SPAWNED is 0 and skill and cnt1 go to 0. Without a frame nothing is reset.
+            if (frame != null && Boolean.TRUE.equals(frame[BLOCKED]) && Integer.valueOf(0).equals(frame[SPAWNED])) {
                 if (entity != null) {
                     entity.getPersistentData().m_128347_("skill", 0.0D);
                     entity.getPersistentData().m_128347_("cnt1", 0.0D);
                 }
             }
         } finally {
-            // The removals sit in finally, so they still run if the reset throws and no entity
-            // carries over to the next call on this thread.
-            OWNER.remove();
-            SPAWNED.remove();
-            BLOCKED.remove();
+            // The frame is popped before the reset, and the removal sits in finally, so it still
+            // runs if the reset throws and no entity carries over once no call is active.
+            if (frames != null && frames.isEmpty()) {
+                FRAMES.remove();
+            }
         }
     }
 
@@ -73,7 +98,9 @@
             remap = false
     )
     private static boolean jja$consumeHumanStock(Level level, Entity spawned) {
-        Entity owner = OWNER.get();
+        Deque<Object[]> frames = FRAMES.get();
+        Object[] frame = frames == null ? null : frames.peek();
+        Entity owner = frame == null ? null : (Entity) frame[OWNER];
 
         if (owner instanceof Player player) {
             int consumed = HumanStockService.consumeUpTo(player, 1);
@@ -82,15 +109,17 @@
             if (consumed < 1) {
                 // Returning false without calling m_7967_ means the bullet is never added, and the
                 // procedure sees a failed spawn.
-                BLOCKED.set(true);
+                frame[BLOCKED] = true;
                 // Cancel this spawn by returning false
                 return false;
             }
         }
 
-        // Counts every spawn that gets past the check, including those from non-player owners,
-        // with a null count treated as 0.
-        SPAWNED.set((SPAWNED.get() == null ? 0 : SPAWNED.get()) + 1);
+        // Counts every spawn that gets past the check against the innermost call, including those
+        // from non-player owners.
+        if (frame != null) {
+            frame[SPAWNED] = (Integer) frame[SPAWNED] + 1;
+        }
         return level.m_7967_(spawned);
     }
 }
